In the weather colour scheme dialog, the only sign of the scheme in use is the checked radio button, and that sign goes away with the first tap on another one. Someone previewing several schemes then cannot see which one they started from. The button of the stored scheme should have its label underlined for as long as the dialog is open, whichever button is checked. If the stored id belongs to none of the five buttons, nothing is underlined. Selecting, previewing, saving and cancelling should work as they do now.

The dialog keeps two ids. selectedSchemeId follows the checked radio button, and origColorScheme holds what onCreate reads from preferences. The field comment says the second one exists to detect a change on OK. So the dialog knows all along which scheme is in use, but it never tells the user, except through the first onRadioSelected(origColorScheme) call, which checks the matching button.

That first check is a weak signal because it is shared with the preview. A tap goes through onRadioSelected, which clears the buttons and checks the tapped one. After that, the screen looks exactly as it would if the tapped scheme were the stored one. The list is there to compare rules, so moving between schemes is the normal way to use this dialog, and it is precisely what erases the starting point.

Take a stored id of 2. On opening, nato is checked. The user taps the button for id 3: nato is cleared, orbifly is checked, and nothing on the screen points at nato any more. With the change, the same tap gives the same checked state, but the nato label stays underlined, because the underline is set once from origColorScheme and onRadioSelected never touches it. Tapping nato again leaves one button that is both checked and underlined.

To put a mark on the right button I need to get from an id to a RadioButton. That mapping exists today only as the switch inside onRadioSelected, where each case calls setChecked(true) directly. Writing a second switch for the mark would give the file two copies of the same table, plus the ids handed to setRadioListener. I would rather turn the switch into getSchemeButton, which returns the button, and let both the checking and the marking use it.

The present switch has no default, so an id outside 0 to 4 checks nothing, and loadData is still called with it. I have to keep that. getSchemeButton returns null for such an id, and onRadioSelected only calls setChecked when it gets a button. With a stored id of 7, the present lines leave every button unchecked. The new lines do the same, and markStoredScheme returns early, so no label is underlined. Marking some fallback button would be a false statement about what is stored.

For the mark itself I considered bold text. It reads well as "current", but it widens the label, and the buttons probably share limited space, so it could shift its neighbours or wrap. It would also be invisible if the layout already styles the labels bold. An underline keeps the label's width and does not depend on the typeface. A text suffix such as "in use" would be clearest, but it needs a translated string resource, which is more than this file alone can carry.

Paint.UNDERLINE_TEXT_FLAG is combined with the value from getPaintFlags rather than replacing it. The paint flags also hold things like anti-aliasing, and setting the underline bit alone would drop those and make one label look rougher than the others. With the bitwise or, only the underline bit is added. setPaintFlags makes the view lay out and redraw itself, so no separate invalidate is needed. The only new import is android.graphics.Paint.

Order in onCreate matters. The mark needs the button fields, which setViews fills, and it needs origColorScheme, which is assigned just before the first onRadioSelected call. Placing markStoredScheme between that assignment and that call satisfies both. It could equally come after the selection, since the checked state and the paint flags are independent, but keeping it beside the read makes it plain which value it depends on. It runs once per onCreate, and no code removes the underline later, which is what "as long as the dialog is open" asks for.

Another approach would be to leave the labels alone and disable OK while the selection equals the stored id. That would hint at the stored scheme indirectly, but it changes what the button does and still would not say which scheme to go back to. I prefer a mark that only informs and leaves every action as it is.

Callers need nothing new. MetarList builds the dialog with its own OnOkPressedListener and shows it, and neither the constructor nor the interface changes. The mark is purely visual, so the caller is told about a choice under the same conditions as before. What a person notices is one underlined label from the moment the dialog opens.

A few comments have to follow the code. The note above the setRadioListener calls says the ids must match the cases in onRadioSelected, and those cases move to getSchemeButton, so the name there has to change. The field comment should mention the second use of origColorScheme, and the class description should mention the underline. One limit remains: a screen reader will probably not announce an underline, so the mark helps sighted users only until a translated description is added.

A test would open the dialog with each stored id from 0 to 4 and assert that exactly the expected button carries the underline flag and is checked. It would then click every other button in turn and assert that the checked button moves while the underlined one does not. A further case stores an id such as 7 and expects no checked and no underlined button, with no exception. I would also assert that the other paint flags of the marked button are the same as before, since losing them is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lets the user pick one of five weather colour schemes and previews the chosen
  * scheme's rules in a list. onCreate finds the views, reads the stored scheme id and selects its
- * radio button. Each radio click goes through onRadioSelected, which updates selectedSchemeId and
- * tells the list adapter about the change. OK writes the choice to preferences and notifies the
- * listener only when it differs from the stored id. Cancel closes the dialog without saving.
+ * radio button. The button of the stored scheme stays underlined while the dialog is open, so it
+ * can be told apart when other schemes are previewed. Each radio click goes through
+ * onRadioSelected, which updates selectedSchemeId and tells the list adapter about the change. OK
+ * writes the choice to preferences and notifies the listener only when it differs from the stored
+ * id. Cancel closes the dialog without saving.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
     private RadioButton fif, faa, gafor, nato, orbifly;
     /**
      * selectedSchemeId tracks the checked radio button, while origColorScheme holds the id read
-     * from preferences in onCreate and is used on OK to detect a change.
+     * from preferences in onCreate. The latter decides which button is underlined as the stored
+     * scheme and is used on OK to detect a change.
      */
     private int selectedSchemeId, origColorScheme;
 
@@ -80,24 +84,40 @@
         gafor.setChecked(false);
         nato.setChecked(false);
         orbifly.setChecked(false);
+        RadioButton selected = getSchemeButton(colorSchemeId);
+        if (selected != null) selected.setChecked(true);
+        loadData(colorSchemeId);
+    }
+
+    /**
+     * Returns the button that stands for the given scheme id, or null when there is none.
+     */
+    private RadioButton getSchemeButton(int colorSchemeId) {
         switch (colorSchemeId) {
             case 0:
-                faa.setChecked(true);
-                break;
+                return faa;
             case 1:
-                gafor.setChecked(true);
-                break;
+                return gafor;
             case 2:
-                nato.setChecked(true);
-                break;
+                return nato;
             case 3:
-                orbifly.setChecked(true);
-                break;
+                return orbifly;
             case 4:
-                fif.setChecked(true);
-                break;
+                return fif;
+            default:
+                return null;
         }
-        loadData(colorSchemeId);
+    }
+
+    /**
+     * Underlines the button of the stored scheme. Unlike bold text, an underline does not change
+     * the width of the label. A stored id without a button marks nothing.
+     */
+    private void markStoredScheme() {
+        RadioButton stored = getSchemeButton(origColorScheme);
+        if (stored == null) return;
+        // The other paint flags, such as anti-aliasing, have to be kept.
+        stored.setPaintFlags(stored.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setListeners() {
@@ -118,7 +138,7 @@
             }
         });
 
-        // The ids passed here must match the cases in onRadioSelected, or a click would check a
+        // The ids passed here must match the cases in getSchemeButton, or a click would check a
         // different button than the scheme it selects.
         setRadioListener(fif, 4);
         setRadioListener(faa, 0);
@@ -166,6 +186,8 @@
         setListeners();
         setUnits();
         origColorScheme = WeatherCondColorScheme.getColorSchemeIdFromPrefs(ownerContext);
+        // Marked only once; later radio clicks move the check mark but not the underline.
+        markStoredScheme();
         onRadioSelected(origColorScheme);
 
         adapter = new WeatherRuleAdapterMinimum(ownerContext, selectedSchemeId);
